The row binding in the theme list spells out every show/hide choice as its own if/else pair setting View.VISIBLE or View.GONE. The ad row also sets the loading view twice and reads the remove-ads preference twice. The visibility rules should each read as one plain condition, so they are easier to check and change. Every row must look exactly as it does today.

In `onBindViewHolder`, four views get their visibility from hand-written if/else blocks that differ only in the condition. On ad rows, `position == 0` picks between GONE and VISIBLE for both `adContainer` and `loadingLayout`. A separate `this.prefs.getRemoveAds()` check then sets `loadingLayout` to GONE a second time. On theme rows, `position == 1` controls `langText`, and the background-colour comparison controls `checkedIcon`. The real rule for the loading view is spread over two blocks, and you have to read both to see that it is shown only when the row is not position 0 and ads are not removed. `getRemoveAds()` is also called up to twice per ad bind, once for the load guard when the container is empty and once for that override.

I want a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Each view's rule then becomes a single `setVisibility` call with its condition written inline. I also want to read the remove-ads preference once into a local at the top of the ad branch and use it in both places. I could instead split the two branches into separate bind methods, but that only moves the if/else pairs around without shortening them. A ternary repeated at every call site would also work, but it would repeat the same mapping four times. The helper sits next to `getItemViewType`, inside the adapter, and nothing outside the class needs it.

The behaviour must match the old code exactly. For the ad container the condition is `position != 0`. For the loading view it is `position != 0 && !adsRemoved`, which is the result the old code produced after its two blocks. The load guard keeps `getChildCount() <= 0 && !adsRemoved`, so position 0 still starts a load into a hidden container, and the existing comment stays true. The language text uses `position != 1`. The tick keeps the same `equals` against the upper-cased list entry, and that comment stays as is. The order of calls to `prefs`, the click listener on `removeAdsText` and the other theme bindings are unchanged. The only difference is that the preference is read once per bind instead of up to twice, so a value changing between those two reads would no longer matter.

Take position 9 with ads removed. The old code sets `loadingLayout` to VISIBLE and then to GONE, and leaves `adContainer` VISIBLE. The new code computes `visibleIf(true && false)` for the loading view and `visibleIf(true)` for the container, which again gives GONE and VISIBLE. At position 0 with ads still on, the old code hides both views. The new code gets false for both conditions, so it hides both as well. At theme position 1, `langText` goes GONE under both versions. At position 2 it is VISIBLE under both.

A test should bind positions 0, 1, 2 and 9 with the remove-ads flag both on and off. It should check the visibility of the ad container, loading view, language text and tick against what the current code gives. It should also check that a load is requested only for an empty container while ads are still on.

@@ -81,48 +81,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(getItemViewType(position) == VIEW_TYPE_AD){
             NativeViewHolder nativeViewHolder = (NativeViewHolder) viewHolder;
+            boolean adsRemoved = this.prefs.getRemoveAds();
 
             // Requests an ad only into an empty container while ads are not removed; a recycled
             // holder that still holds an ad is not loaded again.
-            if (nativeViewHolder.adContainer.getChildCount() <= 0 && !this.prefs.getRemoveAds()) {
+            if (nativeViewHolder.adContainer.getChildCount() <= 0 && !adsRemoved) {
                 AdHelper.loadFacebookNative(this.activity, nativeViewHolder.adContainer, nativeViewHolder.loadingLayout, nativeViewHolder.removeAdsText);
             }
             // Position 0 is an ad row whose container and loading view stay hidden, although the
             // load above has already been started for it.
-            if (position == 0) {
-                nativeViewHolder.adContainer.setVisibility(View.GONE);
-                nativeViewHolder.loadingLayout.setVisibility(View.GONE);
-            }else{
-                nativeViewHolder.adContainer.setVisibility(View.VISIBLE);
-                nativeViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-            }
             // Once ads are removed, the loading view is hidden on every ad row, including visible
             // ones.
-            if (this.prefs.getRemoveAds()) {
-                nativeViewHolder.loadingLayout.setVisibility(View.GONE);
-            }
-
+            nativeViewHolder.adContainer.setVisibility(visibleIf(position != 0));
+            nativeViewHolder.loadingLayout.setVisibility(visibleIf(position != 0 && !adsRemoved));
 
             nativeViewHolder.removeAdsText.setOnClickListener(new RemoveAdsClickListener(this));
 
         }else{
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
             // Position 1, the first theme row, hides its language text.
-            if(position == 1){
-                themeViewHolder.langText.setVisibility(View.GONE);
-            }else{
-                themeViewHolder.langText.setVisibility(View.VISIBLE);
-            }
+            themeViewHolder.langText.setVisibility(visibleIf(position != 1));
             themeViewHolder.colorImage.setBackgroundResource(this.backgroundResIds.get(position));
             themeViewHolder.langText.setTextColor(Color.parseColor(this.textColors.get(position)));
             themeViewHolder.themeName.setText(this.labels.get(position));
             // Only the list entry is upper-cased, so the saved color must be stored in upper case
             // for the tick to show.
-            if (this.prefs.getBackgroundColor().equals(this.backgroundColors.get(position).toUpperCase())) {
-                themeViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                themeViewHolder.checkedIcon.setVisibility(View.GONE);
-            }
+            boolean isChecked = this.prefs.getBackgroundColor().equals(this.backgroundColors.get(position).toUpperCase());
+            themeViewHolder.checkedIcon.setVisibility(visibleIf(isChecked));
         }
     }
 
@@ -133,6 +118,11 @@
             return VIEW_TYPE_AD;
         else
             return VIEW_TYPE_THEME;
+    }
+
+    // Maps a show/hide decision to the matching View visibility constant.
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private class NativeViewHolder extends RecyclerView.ViewHolder {
